The favourites list can only shrink. A user can delete a favourite, but the rows stay in whatever order the stored list has, so the feature someone opens most may sit at the bottom for good. Let users reorder favourites by long-pressing a row and dragging it up or down. The screen that owns the list has to opt in, and must be told the new order once the row has been dropped, so that it can save it. Screens that do not opt in must behave exactly as they do today, and a list with one row should not be draggable.

The adapter keeps the features list by reference, and its own description says that removals made here are seen by whoever passed the list in. Removal is the only change of the list described there. The order on screen is simply the order of that list, so a user who adds a frequently used favourite last has no way to bring it to the top short of deleting the others and adding them again.

The shared list makes reordering a natural fit for this class. If a drag moves the element inside features itself, the owner sees the new order through the same reference, just as it already sees removals. What the owner cannot see is when the order has settled, so it also needs a signal at the right moment to store it.

The RecyclerView library, which the class already builds on, ships ItemTouchHelper for this purpose. It starts a drag on a long press, scrolls near the edges and calls back whenever the dragged row passes another. Writing a touch listener on the row would mean redoing all of that and competing with the click listeners for taps. Up and down buttons would need changes to the row layout and probably new translated strings, which goes well beyond this class.

For opting in I choose one optional last constructor argument, onOrderChanged, a function that receives the new order and defaults to null. Its presence is also the switch. A separate boolean would allow a state where rows can be dragged but nobody hears about it, and the user's order would then quietly vanish the next time the list is loaded. The fragment builds this adapter by passing the activity and itself as the first three arguments, and a defaulted last parameter keeps such a call compiling with the old behaviour.

I could instead add a method to iFavFeatureActionListener, since that listener is already passed in. But this would force every implementer to change, and the interface lives in another file. Calling the fragment directly, as removeFromFavourite does with handleErrorView, has the same drawback. A function type keeps the whole feature inside this class.

The helper is attached in onAttachedToRecyclerView, where the adapter learns which RecyclerView it serves, so the owner needs no extra setup call. With no callback passed, nothing is attached and no touch goes through the helper. On detach it is attached to null, and any order change still waiting to be reported is delivered, so swapping the adapter right after a drop does not lose the order.

Moving a row has to be remove-and-insert rather than a swap. Take features holding A, B and C, and suppose the helper reports a move from position 0 straight to position 2, which can happen with a fast drag. Removing A leaves B, C, and inserting it at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the rows on screen would no longer match the data behind them.

The more usual example is dragging C to the top of the same list. Today the list stays A, B, C whatever the user does short of deleting. With a callback supplied, the row passes B and then A, so the moves are 2 to 1 and 1 to 0, the list becomes A, C, B and then C, A, B, and after the drop onOrderChanged is called once with C, A, B. Without a callback the list stays A, B, C as before.

The report comes from clearView rather than from onMove. A drag across five rows can produce several moves, and saving probably means writing to storage, so reporting each intermediate order would be wasteful. A flag set by each successful move and cleared just before the callback runs keeps a long press that moves nothing silent. A row dragged away and back to its start still reports, with an unchanged order. That is harmless, and avoiding it would need a snapshot of the list for little gain.

The callback gets a copy of the list rather than features itself. The owner can then keep it or hand it to a background save without a later deletion altering it halfway through. The owner's own reference still shows the live order.

Positions need care. A view holder whose item is being removed or refreshed can return NO_POSITION, which is -1, so moveRow rejects any position outside features.indices and returns false, and the helper then treats the move as not having happened. A null list is refused in the same place. With fewer than two rows getMovementFlags allows no direction at all, so a single favourite does not lift under the finger for no purpose. Swipe flags are always 0, which leaves the delete icon as the way to remove a row.

Taps should stay correct after a move. onBindViewHolder reads the position from the holder, and the two click listeners receive the adapter and the holder rather than a fixed index. notifyItemMoved does not rebind the row, so a position captured at bind time would go stale, whereas one read from the holder at tap time does not. I expect both listeners to read it that way when tapped, but that still has to be checked. The fragment passes a position to removeFromFavourite, so it too should use a current one.

While dragged, the row is drawn slightly transparent so that the user can see it has been picked up. The alpha is set only when the action state is a drag and is put back to 1 in clearView, after the superclass has reset its own translation. This matters because holders are recycled, and a leftover alpha would show up later on some other favourite.

A test should pin down that an adapter built with four arguments attaches no helper and never changes the order, and that moves 2 to 1 and 1 to 0 on A, B, C end in C, A, B with one callback after clearView. It should also cover the direct 0 to 2 move, a position of -1, and a one-row list giving no drag flags. On a device I would check that a long press released without any movement does not also open the feature, and that deleting works on a row that has just been moved.

@@ -5,6 +5,8 @@
  * resources. Taps on a row or its delete icon go to MultiActionClickListener and
  * MultiActionClickListener5, which receive this adapter and the holder. removeFromFavourite
  * changes the shared features list in place and tells the owning fragment once the list is empty.
+ * If the owner passes onOrderChanged, rows can also be reordered by long-press and drag, which
+ * changes the same list in place.
  */
 package com.sysara.mahaplus.hamburgernavigation.adapters
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sysara.mahaplus.R
@@ -34,13 +37,26 @@
 /**
  * The features list is kept by reference, not copied, so removals made here are seen by whoever
  * passed it in. A null list counts as zero rows.
+ *
+ * Passing onOrderChanged lets the user drag rows into a new order. The shared list follows the
+ * drag, and the callback receives a copy of the new order after the row is dropped, so the owner
+ * can save it. Without the callback rows cannot be dragged.
  */
 class favFeatureListAdapter(val context: Context,
                             val fragment: FavouriteFeaturesListFragment,
                             val actionListener: iFavFeatureActionListener?,
-                            val features : MutableList<FavouriteFeatureModel>?):
+                            val features : MutableList<FavouriteFeatureModel>?,
+                            val onOrderChanged: ((List<FavouriteFeatureModel>) -> Unit)? = null):
     RecyclerView.Adapter<favFeatureListAdapter.ViewHolder>()
 {
+
+    // Opacity of a row while it is being dragged.
+    private val draggedRowAlpha = 0.7f
+
+    // Set when a drag has moved a row and onOrderChanged has not been told yet.
+    private var orderChangePending = false
+
+    private val rowTouchHelper = ItemTouchHelper(RowDragCallback())
 
     override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): ViewHolder
     {
@@ -61,6 +77,30 @@
     }
 
 
+    /**
+     * Enables dragging on the RecyclerView, but only if the owner asked to hear about the order.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onOrderChanged != null) {
+            rowTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Stops dragging and passes on an order change that has not been reported yet.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        if (onOrderChanged != null) {
+            rowTouchHelper.attachToRecyclerView(null)
+            reportOrderChange()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int)
     {
         // The list is indexed by the holder's adapter position rather than the position argument.
@@ -268,6 +308,38 @@
     }
 
     /**
+     * Moves one row of the shared list to another position and shifts the rows in between. For
+     * example, moving 0 to 2 turns A, B, C into B, C, A. Returns false and changes nothing if
+     * either position is outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private fun moveRow(fromPosition : Int, toPosition : Int): Boolean
+    {
+        if (features == null || fromPosition == toPosition)
+            return false
+
+        if (fromPosition !in features.indices || toPosition !in features.indices)
+            return false
+
+        val moved = features.removeAt(fromPosition)
+        features.add(toPosition, moved)
+        notifyItemMoved(fromPosition, toPosition)
+        orderChangePending = true
+        return true
+    }
+
+    /**
+     * Hands a copy of the current order to onOrderChanged if a drag has moved a row since the
+     * last report.
+     */
+    private fun reportOrderChange()
+    {
+        if (orderChangePending && features != null) {
+            orderChangePending = false
+            onOrderChanged?.invoke(features.toList())
+        }
+    }
+
+    /**
      * Looks up the row container, title and delete icon once per inflated row, so binding does not
      * repeat findViewById.
      */
@@ -279,6 +351,52 @@
     }
 
     /**
+     * Lets a long-pressed row be dragged up or down. Swiping stays off, so rows are still removed
+     * only through the delete icon.
+     */
+    private inner class RowDragCallback: ItemTouchHelper.Callback()
+    {
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int
+        {
+            // A single row has nowhere to go, so it is not picked up at all.
+            val dragFlags = if (itemCount > 1)
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            else
+                0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean
+        {
+            return moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition())
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
+        {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int)
+        {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedRowAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
+        {
+            super.clearView(recyclerView, viewHolder)
+            // The holder can be reused for another favourite, so its opacity is put back.
+            viewHolder.itemView.alpha = 1f
+            reportOrderChange()
+        }
+    }
+
+    /**
      * Passes the user's stored language and the context's resources to Utilities.setAppLocale.
      */
     fun setLocalee(){
